The Volume checkbox can disagree with what is rendered. It stays flipped after a click if the render manager raises no event, and it clears whenever another rendering type is set, even if some tunnels still show volume. It should always reflect what the manager holds, so that the next click does what the user expects.

The click handler flips the boolean state first and then asks the manager to activate or deactivate TUNNEL_VOLUME. Its comment says the correction comes from the event the manager raises, which runs refreshState. That makes the checkbox depend on an event arriving. If a request changes nothing, for instance because there is no tunnel to apply it to, the manager probably raises none, and the flipped value stays. The second gap is in tunnelRenderingTypeSet: for any type other than TUNNEL_VOLUME it calls setBooleanState(false) without asking the manager, although the callback receives a collection of tunnels, which may well be only some of them.

Take an unchecked box and a click whose activation has no effect and raises no event. Today the state goes from false to true and stays true, so the next click asks for a deactivation of something that is not there. With a refreshState after the manager call it goes false, true, false, and the next click asks for activation again. Likewise, if another type is set on one tunnel while the manager still holds volume for a second, the box goes to false today; with refreshState it stays true.

I considered dropping the flip and choosing the direction from the manager. I keep the flip because a menu item may toggle itself on a click, and a state that never changes would probably send it no notification to toggle back. Flipping and then refreshing produces a real change each way. In the set callback both branches come down to the same question, so the type comparison can go.

When the manager does raise its event during the call, the extra refresh finds the state already right and is harmless. It does assume the manager has updated itself by the time the call returns, which still has to be checked. Enablement is not involved, so the existing test that reads isEnabled on this action is unaffected. A test should pin down a click that raises no event, a set of another type with volume still present, and the same set with volume gone, which must still uncheck the box.

@@ -44,17 +44,18 @@
     }
     
     /**
-     * The state is flipped before the manager call. The event the manager raises then runs
-     * refreshState, which makes the checkbox match the manager again.
+     * The state is flipped before the manager call and only says what the user asks for. The
+     * manager may change nothing and raise no event, so refreshState runs after the call in any
+     * case and makes the checkbox match the manager again.
      */
     public void actionPerformed(ActionEvent e) {
-         setBooleanState(!getBooleanState());
+        setBooleanState(!getBooleanState());
         if (getBooleanState()) {
             renderManager.activateTunnelRenderingType(AsymmetricRenderingType.TUNNEL_VOLUME);
         } else {
             renderManager.deactivateTunnelRenderingType(AsymmetricRenderingType.TUNNEL_VOLUME);
-
         }
+        refreshState();
         
     }
 
@@ -93,14 +94,11 @@
     }
 
     /**
-     * Setting any other type unchecks this action without querying the manager.
+     * Setting another type may concern only some of the tunnels, so the manager is asked whatever
+     * the type is. The action is unchecked only when the volume type is really gone.
      */
     public void tunnelRenderingTypeSet(Collection<Tunnel> tunnels, RenderingType type) {
-        if (type == AsymmetricRenderingType.TUNNEL_VOLUME) {
-            refreshState();
-        } else {
-            setBooleanState(false);
-        }
+        refreshState();
     }
 
     public void tunnelRenderingTypeDeactivated(Collection<Tunnel> tunnels, RenderingType type) {
